The ad fallback tests are harder to read and extend than they need to be. The setup repeats a clear-then-add step for each of the four static link lists. One test method checks two unrelated things: the affiliate banner click, and building a display ad on a screen without a navigation drawer. If the first check fails, the second never runs. The popup test buries its assertions under hand-written measure, layout and draw steps. The same checks should stay, each with its own clearly named case, and none should be dropped or loosened.

The setup prepares the static affiliate state by calling `clear()` on `redirectBannerURLList`, `imageBannerURLList`, `redirectPopUpURLList` and `imagePopUpURLList` in turn. It then calls `add()` on each with one link. The comment explains the intent: every test should see exactly one banner and one popup. That intent is spread over eight lines, in two separate passes over the same four lists. If a fifth list ever appears, someone has to remember to touch both passes. A small helper that empties a list and leaves one given entry as its only item states the intent once. The setup then reads as four lines, one per list, each naming the list and its single value.

The lists are probably declared as lists of strings, since they are only ever filled with string literals. A parameter typed as a `List<String>` therefore accepts them whatever the concrete class is. That needs a `java.util.List` import. It belongs in its own group after the existing org imports.

The first test, `failedBannerShowsTheAffiliateAndADrawerAdNeedsADrawer`, has a name that admits it does two jobs. It builds a `Code128Barcode` screen, idles the main looper, clicks `imgTest`, and checks that the sent intent carries the banner link. Then, on the same screen, it asserts that `navigation_drawer` is absent, constructs `new AdAdmob(screen, AdAdmob.DISPLAY_ADS)` and idles again.

A failure in the banner assertion stops the method, so the drawerless display-ad check silently never runs. The display-ad part also runs after a click that has already fired an intent, so its outcome rests on state it has no reason to share. I want two tests. One checks the banner click. The other checks that a display ad on a drawerless screen still builds without throwing, keeping the `assertNull` on the drawer as its precondition. Both need the same freshly built and settled screen. Rather than repeating the build-then-idle pair, I give that pair a helper that returns the activity.

I considered folding the screen building into a `@Before` field. The popup test uses `Screens.main()` instead and never needs the barcode screen, so building it for every test would add work that one test does not want. A plain helper called only by the two tests that need the screen is the smaller and clearer choice.

The popup test has a similar clutter problem. After opening the popup with `setCount_Ads(main, 3)` and `FullscreenAd_Counter(main)`, it finds `btnTest2`. It then spends four lines measuring it with `UNSPECIFIED` specs, laying it out at its measured size, creating an ARGB_8888 bitmap of that size and drawing into it. All of that serves one purpose: getting a picture of a view that nothing else has laid out.

I move those steps into a rendering helper that takes a `View` and returns the `Bitmap`. The existing comment moves onto the helper, because that is where the measuring and the zero-width concern now live. The call site becomes one line. The helper lays out the very view that is passed in, so `close.getHeight()` still holds the measured height afterwards. The pixel probe at `(10, close.getHeight() / 2)` therefore reads exactly the same place as before.

The assertions stay as they are. The button background must still be `0xffff6900` at that pixel. The text color must still be `0xffffffff`. Clicking close must still leave `popupWindow.isShowing()` false. The banner click must still produce `Uri.parse("https://ads.example/banner")` as the sent data. The drawer must still be null before the display ad is built.

To compare the behaviour with an example: today, if the banner click sent some other link, say the popup one, the single test would fail at the `assertEquals`. Nothing would be learned about the drawer case. With the split, that same fault fails only `failedBannerShowsTheAffiliate`. `displayAdOnAScreenWithoutADrawerDoesNotThrow` still runs on its own fresh screen and reports separately.

The list contents before each test are unchanged. Each list ends up holding exactly one entry, for example `redirectBannerURLList` holds only "https://ads.example/banner" and `imagePopUpURLList` holds only "file:///popup.png". The only difference is that each list is now cleared and refilled in one step instead of two passes.

One edge case matters for the split. The display-ad test now builds its own `Code128Barcode` activity and idles the looper before checking for the drawer. The banner load on that screen still fails through the ad stand-in, as it does today, so the screen is in the same settled state the original second half saw, minus the click.

Nothing outside this test class depends on these test methods or on the new private helpers. Renaming the combined test to two narrower names affects only test reports. The helpers stay private and static, so they add nothing to any API.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** The ad stand-in's loads fail, so the app's own affiliate banner and popup show instead. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -39,25 +41,24 @@
         AdAdmob.BANNER_ID = "banner-unit";
         // The link lists are static, so they are cleared before one entry is added to each; every
         // test then sees exactly one banner and one popup.
-        AdAdmob.redirectBannerURLList.clear();
-        AdAdmob.imageBannerURLList.clear();
-        AdAdmob.redirectPopUpURLList.clear();
-        AdAdmob.imagePopUpURLList.clear();
-        AdAdmob.redirectBannerURLList.add("https://ads.example/banner");
-        AdAdmob.imageBannerURLList.add("file:///banner.png");
-        AdAdmob.redirectPopUpURLList.add("https://ads.example/popup");
-        AdAdmob.imagePopUpURLList.add("file:///popup.png");
+        only(AdAdmob.redirectBannerURLList, "https://ads.example/banner");
+        only(AdAdmob.imageBannerURLList, "file:///banner.png");
+        only(AdAdmob.redirectPopUpURLList, "https://ads.example/popup");
+        only(AdAdmob.imagePopUpURLList, "file:///popup.png");
     }
 
     @Test
-    public void failedBannerShowsTheAffiliateAndADrawerAdNeedsADrawer() {
-        Activity screen = Robolectric.buildActivity(Code128Barcode.class).setup().get();
-        ShadowLooper.idleMainLooper();
+    public void failedBannerShowsTheAffiliate() {
+        Activity screen = barcodeScreen();
         screen.findViewById(R.id.imgTest).performClick();
         assertEquals(Uri.parse("https://ads.example/banner"), Screens.sent(screen).getData());
+    }
 
+    @Test
+    public void displayAdOnAScreenWithoutADrawerDoesNotThrow() {
         // This screen has no navigation drawer; the test passes if building a display ad there
         // still runs without throwing.
+        Activity screen = barcodeScreen();
         assertNull(screen.findViewById(R.id.navigation_drawer));
         new AdAdmob(screen, AdAdmob.DISPLAY_ADS);
         ShadowLooper.idleMainLooper();
@@ -69,12 +70,7 @@
         AdAdmob.setCount_Ads(main, 3);
         AdAdmob.FullscreenAd_Counter(main);
         Button close = AdAdmob.popupWindow.getContentView().findViewById(R.id.btnTest2);
-        // The popup content is not laid out here, so it is measured and placed by hand; a zero
-        // width would make createBitmap throw.
-        close.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        close.layout(0, 0, close.getMeasuredWidth(), close.getMeasuredHeight());
-        Bitmap shot = Bitmap.createBitmap(close.getWidth(), close.getHeight(), Bitmap.Config.ARGB_8888);
-        close.draw(new Canvas(shot));
+        Bitmap shot = render(close);
         // A pixel ten in from the left at mid-height samples the button background, compared as an
         // ARGB int.
         assertEquals(0xffff6900, shot.getPixel(10, close.getHeight() / 2));
@@ -82,4 +78,29 @@
         close.performClick();
         assertFalse(AdAdmob.popupWindow.isShowing());
     }
+
+    /** Empties one of the static link lists and leaves the given entry as its only item. */
+    private static void only(List<String> list, String entry) {
+        list.clear();
+        list.add(entry);
+    }
+
+    /** Builds the barcode screen, which has no navigation drawer, and lets its ad loads settle. */
+    private static Activity barcodeScreen() {
+        Activity screen = Robolectric.buildActivity(Code128Barcode.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Draws a view into a bitmap. Popup content is not laid out here, so the view is measured and
+     * placed by hand first; a zero width would make createBitmap throw.
+     */
+    private static Bitmap render(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
 }
